Closing the top screen always plays its exit animation. Opening already has a non-animated mode: the open finishes at once and both listener callbacks fire before the call returns. Closing has no such mode, so a caller that wants to drop a screen instantly still has to wait out the animation and the posted clean-up. During that wait the controller reports a transition in progress and rejects other navigation. Callers should be able to close the top screen without animation, with the same callback order as today. Existing two-argument calls must keep animating.

The controller moves screens in two directions with unequal options. addFragmentAbove takes an animated flag. When it is false, the method clears isTransitioning and calls fragment.onEndEnter and mListener.onFragmentOpened before it returns. removeCurrentFragment takes only the fragment to close and the one to reveal. Every close builds the exit animator, sets UiHelper.FRAGMENT_ANIMATION_DURATION, fires onFragmentClose when the animation starts, and on end posts a Runnable to mHandler that calls instantlyRemoveCurrentFragment. Until that Runnable runs, isTransitioning stays true.

The home screen manager already treats "no animation" as a real navigation case: it calls addFragmentAbove(fragment, direction != null). It then has no matching way to close, so every close costs a full animation and a handler round trip. It also keeps a pending-task queue that drains only while isAnimationExecuting returns false. An instant close would let that queue move on in the same call instead of waiting for the posted Runnable.

I want a close mode that mirrors the open mode. I will add a three-argument removeCurrentFragment that takes animated. The existing two-argument method stays and delegates with true, so every current caller compiles and behaves exactly as now. I prefer the overload to changing the signature because the manager calls removeCurrentFragment(current, next) today, and the task must not change what that call does.

The Listener interface stays as it is. It would be tempting to pass the animated flag to onFragmentClose, as onFragmentOpen receives it. But the manager implements that interface, and a new parameter would break it for no gain the task asks for. The callbacks keep their names and signatures; only when they fire changes, and only for the new mode.

Inside the three-argument method, the guard, the flag set, the reveal of a hidden content fragment, and current.onStartExit(next) stay as they are and in the same order. The guard keeps its exact message, since it now lives in the method that does the work. The two paths split after onStartExit. Without animation the method calls mListener.onFragmentClose(current) and then instantlyRemoveCurrentFragment(current), then returns.

That helper removes the fragment, removes its container, clears isTransitioning, and then calls onFragmentClosed. So the instant path gives the same sequence the animated path gives, just without the delay: onStartExit, onFragmentClose, removal, flag cleared, onFragmentClosed. Because the flag is cleared before onFragmentClosed, a listener that starts the next transition from that callback works here too.

With animation, the method hands off to a private method that holds the current animator code moved unchanged. That means reading the fragment's view, getExitAnimation, the duration, the listener that fires onFragmentClose on start, and the end handler that clears listeners and posts the removal. Pulling it out keeps removeCurrentFragment short. It also keeps the animation code in one piece instead of nesting it under an else branch. The comment about the exit animation not waiting for layout moves with that code, because it describes that code.

The instant path skips fragmentView.clearAnimation(). The animated Runnable calls it to tidy up after the animator. When no animator ran there is nothing to clear, and reading the view is not needed either. The instant path also does not post to mHandler. addFragmentAbove's non-animated branch runs its end callbacks synchronously, and matching that is the point: a caller can count on the close being over when the call returns.

Here is an example. Take a top screen A over a content screen B that is hidden. Calling removeCurrentFragment(A, B) today shows B with an executed transaction, calls A.onStartExit(B), and starts the animator. onFragmentClose(A) fires when the animation starts, and isAnimationExecuting() still returns true right after the call. Only after the animation ends and the posted Runnable runs are A and its container removed and onFragmentClosed(A) delivered. The two-argument call gives exactly this after the change as well. Calling removeCurrentFragment(A, B, false) shows B the same way and calls A.onStartExit(B). It then delivers onFragmentClose(A), removes A and its container, and delivers onFragmentClosed(A), all before returning. isAnimationExecuting() then returns false at once.

Next, take next as null with animated false. The reveal block is skipped because its first condition is next != null. onStartExit(null) is called as today, and the close completes in the same call. Nothing about null handling changes, because the new branch comes after that check and does not touch next.

If the activity is already destroyed, removeFragment returns early without a transaction. The container is still removed and the flag cleared. This is what the animated Runnable already does today, because both paths go through instantlyRemoveCurrentFragment, so the instant close inherits that behaviour rather than adding a new one. Reentrancy is also unchanged. While onFragmentClose runs, isTransitioning is still true in both paths, so a listener that tries another operation from that callback throws, just as it would during an animated close.

Some comments have to follow the change. The class header says closing "plays the exit animation", which is no longer always true, so it should say the animation is skipped for a non-animated close. The Listener javadoc says the second call of a pair comes at once "for a non-animated open"; that now holds for a close too. The javadoc on instantlyRemoveCurrentFragment should note it is called directly on the instant path, so both end callbacks run before the public method returns. The comment on isTransitioning speaks only of animated paths, and the animated close still clears it only inside the posted Runnable, so it stays accurate.

A test should pin down four things. With animated false, the listener should record onFragmentClose followed by onFragmentClosed for the same fragment, and onStartExit should come first. isAnimationExecuting() should be false as soon as the call returns, and nothing should be posted to the handler. A hidden content fragment passed as next should be shown before onStartExit. The two-argument call should still leave isAnimationExecuting() true until the handler runs the posted removal, with onFragmentClosed delivered only then. A call made while a transition is running should throw the same RuntimeException with the same message as before.

I am leaving addFragmentBelow and removePreviousFragment alone. They already run without animation or callbacks, and the task is only about giving the top-screen close the instant mode that opening already has.

@@ -2,7 +2,8 @@
  * Runs the fragment transactions and animations that move NavigableFragment screens on and off,
  * giving each screen its own FragmentContainer layer. Opening a screen above replaces it into a
  * new top container and animates it once laid out. Closing the top screen shows the next one if it
- * is hidden, plays the exit animation, then removes the fragment and its container.
+ * is hidden, plays the exit animation unless the close is not animated, then removes the fragment
+ * and its container.
  * isTransitioning guards each of the four add and remove operations, so a second call before one
  * finishes throws.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Each pair fires in order; the second call of a pair comes after the animation ends, or at
-     * once for a non-animated open.
+     * once for a non-animated open or close.
      */
     public interface Listener{
         void onFragmentOpen(NavigableFragment fragment, boolean animated);
@@ -165,9 +166,18 @@
     }
 
     /**
-     * next is the fragment that will be revealed and may be null.
+     * Closes the top screen with its exit animation; next is the fragment that will be revealed and
+     * may be null.
      */
     public void removeCurrentFragment(final NavigableFragment current, NavigableFragment next){
+        removeCurrentFragment(current, next, true);
+    }
+
+    /**
+     * next is the fragment that will be revealed and may be null. When animated is false the exit
+     * animation is skipped and the close finishes before this method returns.
+     */
+    public void removeCurrentFragment(final NavigableFragment current, NavigableFragment next, boolean animated){
         if(isTransitioning) {
             throw new RuntimeException("Cannot perform removeCurrentFragment cause some another action is executing at this time!");
         }
@@ -184,6 +194,26 @@
 
         current.onStartExit(next);
 
+        // Without animation the close ends here: onFragmentClose, the removal and onFragmentClosed
+        // all run synchronously, in the same order as after an animated close.
+        if(!animated) {
+            mListener.onFragmentClose(current);
+            instantlyRemoveCurrentFragment(current);
+            return;
+        }
+
+        playExitAnimation(current);
+    }
+
+    public boolean isAnimationExecuting(){
+        return isTransitioning;
+    }
+
+    /**
+     * Plays the exit animation of current; once it ends, the fragment and its container are removed
+     * from a Runnable posted to the Handler.
+     */
+    private void playExitAnimation(final NavigableFragment current) {
         final View fragmentView = ((Fragment) current).getView();
 
         // The exit animation needs no view size, so unlike entry it starts at once without waiting
@@ -216,13 +246,10 @@
         animator.start();
     }
 
-    public boolean isAnimationExecuting(){
-        return isTransitioning;
-    }
-
     /**
      * The fragment goes before its container view, and the flag is cleared before onFragmentClosed
-     * so the listener can start a new transition.
+     * so the listener can start a new transition. A non-animated close calls this directly, so both
+     * end callbacks run before removeCurrentFragment returns.
      */
     private void instantlyRemoveCurrentFragment(NavigableFragment current) {
         Fragment androidFragment = (Fragment) current;
